The product list for a category can show every product twice, or more. The fragment's product list lives as long as the fragment instance, but the view can be created again for that same instance, for example when a pager tab is scrolled away and back. Each time, the rows are appended to what the earlier view loaded. On top of that, loading n rows builds and attaches n separate adapters. A category's products should appear exactly once each time the list view is created, with a single adapter built after loading.

Today the products field is initialised once, when the fragment object is constructed, and nothing ever empties it. onViewCreated queries the shared database for the category and calls addProduct once per row. addProduct appends to products, writes the "Send" flag into the shared preferences, builds a brand new ProductAdapter over the whole list, sets it on the RecyclerView and calls notifyDataSetChanged on it.

The lifetime mismatch is the real defect. A fragment's view can be destroyed and created again while the fragment instance survives, as happens on the back stack or in a ViewPager that keeps its fragments but drops views beyond its offscreen limit. The pager adapter that builds these fragments probably keeps instances around like that. When onViewCreated runs a second time on the same instance, products still holds every Product from the first pass, and the loop appends the same rows again.

Take a category with three rows. Under the present lines the first view ends with products holding three items and three adapters having been attached in turn. When the view is created again, the loop adds the three rows once more, so the last adapter shows six items with each product listed twice. A third pass would show nine. Under the new lines each pass clears the list first, reads the three rows, and attaches one adapter over exactly three items.

The per-row adapter is the second weakness, and it follows from the same design. Building a fresh adapter and calling setAdapter inside the loop makes the RecyclerView throw away its views and lay out again once per row, and every adapter except the last is garbage as soon as it is attached. The size check in addProduct cannot stop this, because it runs right after the add and so always passes.

I want loading to be one operation with a clear start and end: empty the list, copy every row out of the cursor, close the cursor, then decide once what to show. That becomes a private method, loadProducts, that onViewCreated calls where the inline loop now sits. Mapping a single row to a Product moves into its own small method, readProduct, which keeps the same column names and the same positional order into the Product constructor: id, name, image, rate, unit name, unit id, quantity, description. The two outcomes become showProducts and showEmptyMessage.

Another route the code suggests is to keep addProduct and only guard against duplicates, for instance by skipping the load when products is already non-empty. I reject that because the list could then go stale: if the database has changed between two view creations, the second view would show the old rows. It also leaves the n-adapters problem in place. Clearing and reloading on each view creation is simpler and always reflects what the database holds now.

Another option is to keep a single adapter across views and only call notifyDataSetChanged on it. Since each new view has its own RecyclerView, the adapter would still have to be set on it, so there is little to gain from reusing the old one. I build one ProductAdapter per load and keep it in the existing listAdapter field, which is declared as a RecyclerView.Adapter and has never been assigned so far. ProductAdapter can already be passed to setAdapter, so it fits that field. I drop the notifyDataSetChanged call right after setAdapter, because setting an adapter already makes the RecyclerView read all of its data.

The "Send" flag keeps its current meaning. Today it is set to "Yes" once for every row, which means it ends up "Yes" whenever at least one product is loaded and is left untouched when none is. showProducts writes it once, only on the non-empty path, so the stored value after a load is the same as before and only the redundant writes disappear. The key and value strings stay exactly as they are, since other screens read them.

The empty case keeps its behaviour and its text. A null cursor and a cursor with no rows both end in showEmptyMessage, which sets NO_GRAVITY, hides the RecyclerView, shows emptyView and sets "Internet Error..Please Try again Later", exactly as the current else branch does. Using moveToFirst as the loop test covers both the null check and the zero-row check in one condition. moveToFirst returns false on an empty cursor, and the do/while with moveToNext visits each row exactly once, the same row count as the old for loop driven by getCount.

One detail needs care now that products are read before anything is shown: the empty decision must rest on the list, not the cursor. I check products.isEmpty after the cursor is closed. For a cursor with rows, that gives the same result as the old getCount test. It also means the cursor is closed before any view work happens, unlike today, where adapters are set inside the loop and the close comes only after all rows have been copied.

showProducts also sets the RecyclerView visible and emptyView gone. onViewCreated already does this before loading, so on the normal path it changes nothing. Having it in showProducts makes the method correct on its own, should loading ever run against a view that had previously shown the empty message.

Clearing products reuses the same list object for the new adapter. That is safe because the only adapter still holding a reference to it belonged to a view that has already been destroyed. The raw List type and the field name stay as they are, in case anything else touches the field.

Comments need to match the new behaviour. The class header currently says each added product rebuilds the adapter over the whole list, and the field comment says the list only grows. Both become false, so I rewrite them to describe a fresh list and a single adapter per load. The column-mapping and cursor comments move along with the code they describe. newInstance and the arguments it stores are untouched, so the pager adapter and the tests that instantiate these fragments through the pager keep working.

A test should pin down the repeat case. It should create the fragment's view, note the adapter's item count, let the view be destroyed and created again on the same instance, and assert that the count still equals the number of rows for that category. For the drinks tab that CategoryTest already reaches, the count should not double after paging away and back. A second check should confirm that a category without rows shows emptyView with the same message and hides the list.

@@ -1,10 +1,10 @@
 /*
  * Shows one category's products in a single-column list. newInstance puts the category id and name
  * into the arguments. onViewCreated reads the id back, loads that category's rows from the shared
- * database and turns each row into a Product. Each added product rebuilds the adapter over the
- * whole list, and a null or empty result swaps the list for a message view. Along the way it
- * points the static AppPreferences.preferences at the Preference file, which the other screens
- * read.
+ * database into a fresh list of Products and sets one adapter over it, so a view created again for
+ * the same fragment shows each product once. A null or empty result swaps the list for a message
+ * view. Along the way it points the static AppPreferences.preferences at the Preference file,
+ * which the other screens read.
  */
 package com.dralatia.splashrestaurant;
 
@@ -40,7 +40,8 @@
     RecyclerView recyclerView;
     TextView emptyView;
     /**
-     * Raw list handed to every adapter built in addProduct; it only grows.
+     * Raw list of the products loaded for the current view; loadProducts clears and refills it on
+     * every load before one adapter is built over it.
      */
     List products = new ArrayList();
 
@@ -64,21 +65,63 @@
     }
 
     /**
-     * Each call writes the Send flag and sets a new ProductAdapter over the full list, so loading
-     * n rows builds n adapters and the last one shows all of them; the size check always passes
-     * after the add.
+     * Reads the category's rows from the shared database into products, replacing whatever an
+     * earlier view of this fragment loaded, and then shows them with a single adapter. A null
+     * cursor or one with no rows shows the message view instead.
      */
-    private void addProduct(Product product) {
-        products.add(product);
-        if (products.size() >= 1) {
+    private void loadProducts() {
+        products.clear();
+        com.dralatia.splashrestaurant.data.AppPreferences.database.open();
+        // open is called before querying, as the checkout listeners also do.
+        Cursor cursor = com.dralatia.splashrestaurant.data.AppPreferences.database.getProductsByCategory(categoryId);
+        if (cursor != null && cursor.moveToFirst()) {
+            // Rows are read in order with moveToNext, one Product per row.
+            do {
+                products.add(readProduct(cursor));
+            } while (cursor.moveToNext());
+        }
+        // Closed after all rows have been copied into Product objects.
+        if (cursor != null) {
+            cursor.close();
+        }
+        if (products.isEmpty()) {
+            showEmptyMessage();
+        } else {
+            showProducts();
+        }
+    }
 
-            SharedPreferences.Editor storeEditor = com.dralatia.splashrestaurant.data.AppPreferences.preferences.edit();
-            storeEditor.putString("Send", "Yes");
-            storeEditor.apply();
-            ProductAdapter adapter = new ProductAdapter(products, context);
-            recyclerView.setAdapter(adapter);
-            adapter.notifyDataSetChanged();
-        }
+    /**
+     * Column values map by position to the Product constructor: id, name, image, rate, unit name,
+     * unit id, quantity, description.
+     */
+    private Product readProduct(Cursor cursor) {
+        return new Product(cursor.getString(cursor.getColumnIndex("Product_id")),
+                cursor.getString(cursor.getColumnIndex("Product_name")), cursor.getString(cursor.getColumnIndex("product_image")), cursor.getString(cursor.getColumnIndex("product_rate")),
+                cursor.getString(cursor.getColumnIndex("unitname")), cursor.getString(cursor.getColumnIndex("unitid")), cursor.getString(cursor.getColumnIndex("prd_quantity")), cursor.getString(cursor.getColumnIndex("product_desc")));
+    }
+
+    /**
+     * Writes the Send flag once and sets one ProductAdapter over the loaded list.
+     */
+    private void showProducts() {
+        SharedPreferences.Editor storeEditor = com.dralatia.splashrestaurant.data.AppPreferences.preferences.edit();
+        storeEditor.putString("Send", "Yes");
+        storeEditor.apply();
+        recyclerView.setVisibility(View.VISIBLE);
+        emptyView.setVisibility(View.GONE);
+        listAdapter = new ProductAdapter(products, context);
+        recyclerView.setAdapter(listAdapter);
+    }
+
+    /**
+     * A null cursor and a cursor with zero rows both end here with the same error text.
+     */
+    private void showEmptyMessage() {
+        emptyView.setGravity(Gravity.NO_GRAVITY);
+        recyclerView.setVisibility(View.GONE);
+        emptyView.setVisibility(View.VISIBLE);
+        emptyView.setText("Internet Error..Please Try again Later");
     }
 
     @Override
@@ -122,34 +165,8 @@
         //Getting Category Id from the fragment arguments
         categoryId = String.valueOf(getArguments().getInt("categoryId"));
 
-        //Getting Order details Based on category
-        com.dralatia.splashrestaurant.data.AppPreferences.database.open();
-        // open is called before querying, as the checkout listeners also do.
-        Cursor cursor = com.dralatia.splashrestaurant.data.AppPreferences.database.getProductsByCategory(categoryId);
-        if (cursor != null && cursor.getCount() > 0) {
-            cursor.moveToFirst();
-            // Rows are read in order with moveToNext, one Product per row.
-            for (int i = 0; i < cursor.getCount(); i++) {
-                // Column values map by position to the Product constructor: id, name, image, rate,
-                // unit name, unit id, quantity, description.
-                Product product = new Product(cursor.getString(cursor.getColumnIndex("Product_id")),
-                        cursor.getString(cursor.getColumnIndex("Product_name")), cursor.getString(cursor.getColumnIndex("product_image")), cursor.getString(cursor.getColumnIndex("product_rate")),
-                        cursor.getString(cursor.getColumnIndex("unitname")), cursor.getString(cursor.getColumnIndex("unitid")), cursor.getString(cursor.getColumnIndex("prd_quantity")), cursor.getString(cursor.getColumnIndex("product_desc")));
-                addProduct(product);
-                cursor.moveToNext();
-            }
-        }
-        else {
-            // A null cursor and a cursor with zero rows both end here with the same error text.
-            emptyView.setGravity(Gravity.NO_GRAVITY);
-            recyclerView.setVisibility(View.GONE);
-            emptyView.setVisibility(View.VISIBLE);
-            emptyView.setText("Internet Error..Please Try again Later");
-        }
-        // Closed after all rows have been copied into Product objects.
-        if (cursor != null) {
-            cursor.close();
-        }
+        //Getting Order details Based on category; each view created for this fragment loads afresh
+        loadProducts();
     }
 
 
